The Transformer tests cover too few cases. Nobody checks what happens when the chloride-to-alcohol schema runs a second time on molecules it has already converted. A chlorine on a branch point, rather than at the end of a chain, is never tested. The hydrogen-drawing schema is only tried against an implicit hydrogen, never against one drawn as its own atom. The pipeline is fed only single-site or non-matching molecules, and the size of each result array is never checked. The tests should pin down all of these, so that regressions in matching or atom ordering show up.

The test class drives the Transformer in three ways. It calls it directly on dichloropropane, ethane and chloromethane. It gives it a schema that draws a hydrogen against methane, which holds all four of its hydrogens implicitly. It also places it between a StartNode and an EndNode and sends chloromethane and ethane through. Most checks go through describe, which prints element and implicit hydrogen count per atom, alongside transform's return values, a few bond counts and changed-atom counts, the identity of each product's molecule, and a final null receive. What the direct test shows is that both chlorines of dichloropropane are replaced, that the carbons keep their positions, and that the oxygens are appended at the end.

The suite leaves several gaps. The first test calls transform once per molecule and stops. Nothing says what a second call on an already converted alcohol returns. A sound matcher should find no chlorine, report false, and leave the molecule alone. Without a check, a regression that re-matches the oxygen or duplicates atoms would go unnoticed. I want a second pass over dichloropropane and chloromethane that asserts false for both. The describe strings must stay "6H2 6H2 6H2 8H1 8H1" and "6H3 8H1", and the bond count must stay 4.

Every chlorine in the current molecules sits at the end of a chain, bonded to one carbon that is itself at a chain end or alone. A chlorine on a branch point is a different case for the matcher. The carbon it leaves has two other heavy neighbours and one implicit hydrogen, and that hydrogen has to survive. I add a 2-chloropropane built as carbons with 3, 1 and 3 implicit hydrogens, a chlorine on the middle carbon, and bonds 0-1, 1-2 and 1-3. Before the transform, describe gives "6H3 6H1 6H3 17H0". Afterwards it should give "6H3 6H1 6H3 8H1" with three bonds still present. The oxygen ends up last, which fits the ordering the dichloropropane case already establishes.

The implicit-hydrogen test checks describe ("6H3 17H0") but not connectivity. It would still pass if the chlorine were added as a disconnected fragment. A single assertion that methane now has one bond closes that hole.

The complementary case is missing entirely: the same [C:1]-[H:2] >> [C:1]-[Cl:3] schema applied to a methane whose fourth hydrogen is drawn as an explicit atom. That molecule is a carbon with three implicit hydrogens bonded to a hydrogen with none, and its describe is "6H3 1H0" today. The schema's hydrogen should match the drawn atom. The carbon's implicit count must stay at 3, the hydrogen atom goes away, and the chlorine is appended, giving "6H3 17H0" with one bond. If the matcher preferred an implicit hydrogen here, the result would carry an extra atom and a carbon with H2, so describe catches it. I considered folding this into the implicit test with a parameter. The two setups differ in the molecule and in what the comments must explain, so a separate test method in the file's existing style reads better.

In the pipeline test, each received array is read only at index 0. The comment says each molecule yields its own Product array, but the length of that array is never asserted. If the node began emitting one product per match, or an extra empty product, the test would not notice. I assert a length of 1 for every array.

The pipeline is also fed only a single-site and a non-matching molecule. Sending dichloropropane as a third molecule checks several things in one run. Results still arrive in sending order. The node replaces both chlorines, just as a direct call does, giving the same describe string. The product's getMolecule is that same molecule. The exact changed-atom count for two sites depends on how the Transformer records shared or new atoms, and the test does not need to guess it. What it can fairly pin down is that the two-site product records more changed atoms than the single-site chloromethane product, which records 3. So I compare the two sizes rather than hard-code a number.

Adding a third molecule makes the existing comment before assertNull false, since it says nothing is left "after the two results". I split that comment. The sentence about a non-matching molecule still producing a product stays with the ethane check. The remark about nothing left to receive moves down to the assertNull and says three results. The class header also lists the ways the Transformer is tested, so it has to mention the second pass, the branched chain, the explicit hydrogen, and the pipeline being fed several molecules.

No production code changes, and no existing assertion is dropped or loosened. The new checks use only what the file already imports: mol, rxn, describe, chlorideToAlcohol, transform, bonds().size(), sendData, recieveData, getMolecule and getChangedAtoms. No new import is needed.

Edge cases I keep in mind are the non-matching path and ordering. Ethane must still yield a product with no changed atoms and an array of length 1. The final recieveData must still return null only after all three arrays have been taken, so the test also shows the node emits nothing extra for the multi-site molecule.

@@ -1,8 +1,9 @@
 /*
- * Tests the chloride-to-alcohol Transformer three ways: called directly on several molecules in
- * turn, with a schema that draws a hydrogen the target holds only implicitly, and wired between a
- * start and an end node of a pipeline. Results are checked through describe, which lists element
- * and implicit hydrogen count atom by atom.
+ * Tests the chloride-to-alcohol Transformer: called directly on several molecules in turn, again
+ * on molecules it has already transformed, and on a chlorine in the middle of a branched chain;
+ * with a schema that draws a hydrogen the target holds either implicitly or as an explicit atom;
+ * and wired between a start and an end node of a pipeline that is fed several molecules. Results
+ * are checked through describe, which lists element and implicit hydrogen count atom by atom.
  */
 package com.beldetia.transformer;
 
@@ -48,6 +49,27 @@
         assertEquals(4, dichloropropane.bonds().size());
         assertEquals("6H3 6H3", describe(ethane));
         assertEquals("6H3 8H1", describe(chloromethane));
+
+        // A second pass finds no chlorine left, so it reports no match and leaves the alcohols
+        // exactly as the first pass made them.
+        assertFalse(transformer.transform(dichloropropane));
+        assertFalse(transformer.transform(chloromethane));
+        assertEquals("6H2 6H2 6H2 8H1 8H1", describe(dichloropropane));
+        assertEquals(4, dichloropropane.bonds().size());
+        assertEquals("6H3 8H1", describe(chloromethane));
+    }
+
+    @Test
+    void replacesAChlorineInsideABranchedChain() {
+        // 2-chloropropane: the chlorine hangs off the middle carbon, which keeps its one hydrogen.
+        Molecule chloropropane = mol(new int[][]{{6, 3}, {6, 1}, {6, 3}, {17, 0}},
+                new int[]{0, 1}, new int[]{1, 2}, new int[]{1, 3});
+
+        assertTrue(new Transformer(chlorideToAlcohol()).transform(chloropropane));
+        // The three carbons stay as they were and the oxygen comes last; the branch point still
+        // carries three bonds.
+        assertEquals("6H3 6H1 6H3 8H1", describe(chloropropane));
+        assertEquals(3, chloropropane.bonds().size());
     }
 
     @Test
@@ -63,6 +85,24 @@
         // One implicit hydrogen is consumed: the carbon drops from four to three and the new
         // chlorine follows it.
         assertEquals("6H3 17H0", describe(methane));
+        // The chlorine is bonded to the carbon that lost the hydrogen.
+        assertEquals(1, methane.bonds().size());
+    }
+
+    @Test
+    void replacesAnExplicitHydrogenDrawnInTheSchema() {
+        // [C:1]-[H:2] >> [C:1]-[Cl:3] on methane drawn with one explicit hydrogen
+        RxnMolecule schema = rxn(mol(new int[][]{{6, 0, 1}, {1, 0, 2}}, new int[]{0, 1}),
+                mol(new int[][]{{6, 0, 1}, {17, 0, 3}}, new int[]{0, 1}));
+        // The carbon holds three implicit hydrogens and bonds to a fourth drawn as its own atom;
+        // the schema's hydrogen matches that atom, so the implicit count stays untouched.
+        Molecule methane = mol(new int[][]{{6, 3}, {1, 0}}, new int[]{0, 1});
+
+        assertTrue(new Transformer(schema).transform(methane));
+        // The explicit hydrogen leaves and the new chlorine follows the carbon, which keeps its
+        // three implicit hydrogens.
+        assertEquals("6H3 17H0", describe(methane));
+        assertEquals(1, methane.bonds().size());
     }
 
     @Test
@@ -75,20 +115,34 @@
         transformer.start();
         Molecule chloromethane = mol(new int[][]{{6, 3}, {17, 0}}, new int[]{0, 1});
         Molecule ethane = mol(new int[][]{{6, 3}, {6, 3}}, new int[]{0, 1});
+        Molecule dichloropropane = mol(new int[][]{{17, 0}, {6, 2}, {6, 2}, {6, 2}, {17, 0}},
+                new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 3}, new int[]{3, 4});
         start.sendData(chloromethane);
         start.sendData(ethane);
+        start.sendData(dichloropropane);
 
-        // Each sent molecule yields its own Product array, received in sending order.
+        // Each sent molecule yields its own Product array holding a single product, received in
+        // sending order.
         Product[] first = (Product[]) end.recieveData();
         Product[] second = (Product[]) end.recieveData();
+        Product[] third = (Product[]) end.recieveData();
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals(1, third.length);
 
         assertEquals(chloromethane, first[0].getMolecule());
         assertEquals("6H3 8H1", describe(chloromethane));
         assertEquals(3, first[0].getChangedAtoms().size());
         assertEquals(ethane, second[0].getMolecule());
         // A molecule the schema does not match still produces a product, just with no changed
-        // atoms, and nothing is left to receive after the two results.
+        // atoms.
         assertTrue(second[0].getChangedAtoms().isEmpty());
+        // The dichloride comes through with both chlorines replaced, as when called directly, and
+        // its product records more changed atoms than the single site of chloromethane.
+        assertEquals(dichloropropane, third[0].getMolecule());
+        assertEquals("6H2 6H2 6H2 8H1 8H1", describe(dichloropropane));
+        assertTrue(third[0].getChangedAtoms().size() > first[0].getChangedAtoms().size());
+        // Nothing is left to receive after the three results.
         assertNull(end.recieveData());
     }
 }
